The enabled state of the spot-quality controls is inconsistent. When Perform Quality Measurements is on, the threshold slider, the threshold field and Change Parameters become enabled even if their own flags are unchecked. With quality off, a change to the empty or poor flag made elsewhere in the configuration can switch dependent controls back on. A change to the quality value that does not come from a click on the checkbox is ignored. I want one consistent rule, kept up to date on every change. The row labels should also grey out along with their controls.

Three separate handlers set the enabled state of the panel's controls, and they disagree. The quality checkbox has an action listener that calls setControlsEnabled with its selection. The flag-empty box has a change listener that enables the threshold slider and field from its own selection. The poor box has a change listener that enables the change-parameters button from its selection. None of them knows what the others decided, so the last one to run wins.

setControlsEnabled(true) enables thresholdSlider, thresholdField and changeParamsButton outright, without checking the flag-empty or poor boxes. Its own javadoc says so, and the constructor comment says the same. Right after construction, "all seven controls it lists follow the quality checkbox alone". Suppose a config has quality on, empty flag off and poor flag off. After construction, the slider, the field and Change Parameters are all enabled. That contradicts the dependency the flag-empty and poor listeners exist to express. Unchecking and rechecking quality by hand gives the same result.

The opposite case is broken as well. onFlagEmptyToggled and onPoorToggled never look at the quality box. The checkboxes sit on BooleanToggleButtonModel wrappers over the config's ObservableBoolean values. So when the empty flag changes from outside the panel, the box's change listener probably fires. That could be the quality dialog, which gets the same ImageConfig, or loading other settings. Take quality off and empty flag on. The flag-empty box is then disabled, but its listener still enables the slider and the field, and the user can drag a threshold for measurements that are switched off.

The quality box also uses an action listener, and an action listener only fires on a user click. The comment above it says exactly that. If the config's quality value changes through its model, the checkbox shows the new tick, but no enabled state is recomputed. The panel then shows quality on with every control greyed out, or the other way round.

The cause is that the enabled state is pushed piecemeal by whichever event happens to arrive. It should be derived from the current selections. I want a single method that reads all three relevant boxes and sets every control from them. The quality box gates everything. The threshold slider, field and label also need the flag-empty box. The change-parameters button also needs the poor box. The multi-channel button and the negative box follow quality alone, since the negative flag has no dependent control. Every listener and the constructor call this method and nothing else, so every path gives the same answer.

The code suggests another option: keep setControlsEnabled and make it call updateThresholdEnabled and the poor logic after its blanket assignment. That still leaves the flag listeners unaware of quality. Each handler would have to repeat the full rule, and the duplication that caused the drift would remain. One derived-state method is less code and cannot drift out of step. So I replace both updateThresholdEnabled and setControlsEnabled with updateEnabledState. Both are private, so no other class depends on them.

The quality box gets a ChangeListener instead of the AbstractAction. A button's change listener stays on the button when setModel swaps the model, and AbstractButton forwards the new model's state changes to it. So changes to the config's quality value, however they are made, probably reach the panel. That relies on BooleanToggleButtonModel firing state changes when its ObservableBoolean changes, which the existing flag-empty and poor listeners already seem to rely on. Change listeners also fire on rollover, arming and pressing. The existing comments already accept that for the other two boxes, because the handler only re-reads selections. The same reasoning holds for the quality box. With AbstractAction gone, its import can go too.

Re-entrancy needs some thought. updateEnabledState calls setEnabled on flagEmptyCheckBox and poorCheckBox. DefaultButtonModel fires a state change when the enabled flag actually changes, so the boxes' own listeners call updateEnabledState again from inside the first call. The nested call computes the same three booleans from the same selections and sets the same values. When it reaches a box whose enabled state already matches, setEnabled does nothing and fires nothing. Each level therefore stops at a box it has already settled, so the nesting is bounded by the number of checkboxes and the final state equals what one call would produce. The quality box is never disabled by the method, so it cannot trigger itself this way. It also stays clickable, so the user can always turn the other controls back on.

The constructor gets simpler. The old sequence set the slider and field from ic.isEmptyFlag(), then set changeParamsButton from ic.isPoorFlagEnabled(). It then called updateThresholdEnabled, then setControlsEnabled, and each step overwrote the previous one. All of that becomes a single updateEnabledState call after every model, including the threshold field's, is installed. By then every checkbox reads the config. ic.isPoorFlagEnabled no longer needs to be consulted here, because its value was always overwritten before construction finished. The comments that described the overwrite chain and the action listener become false, so they go or get rewritten. So does the file's header paragraph that lists the three handlers.

Listeners can now fire during the setModel calls in the constructor, or even during initComponents. Either way updateEnabledState only touches widget fields, and initComponents has assigned all of them before any listener is attached. It does not use ic, so the order against this.ic = ic does not matter. That keeps the constructor comment about initComponents coming first accurate. Its wording changes slightly, because the setEnabled calls it mentioned become one method call.

The labels are the visible addition. emptySpotsLabel, poorLabel and negativeLabel grey out with quality, and thresholdLabel greys out with the threshold controls. Today they stay black while the controls beside them are disabled, which makes the off state look half applied. This is part of the same rule rather than a separate feature. A label's enabled state is read nowhere else, and its layout, texts and tooltips stay as they are. The tooltips on disabled labels still show in Swing, so the explanations are still available.

Here are two worked examples. With quality on, empty flag off and poor flag on, the old constructor ends with the slider, the field and Change Parameters all enabled. The new one disables the slider, the field and the threshold label, and enables Change Parameters. Now take quality off and flip the empty flag to on through the config. Under the old lines the slider and field become enabled. Under the new lines they stay disabled, because threshold is quality and flag-empty, which is false. Ticking quality by hand then enables the slider and the field.

A test can build the panel from an ImageConfig and drive its boolean models directly. For every combination of quality, empty and poor it should check the enabled state of the slider, the field, the threshold label and the change-parameters button. The quality checkbox must always stay enabled. With quality off, changing the empty or poor flag through the config must not enable anything. Changing quality through the config alone, with no click, must update the panel. A final case should toggle quality off and on and confirm that the dependents return to what their flags allow, not to all enabled.

Callers construct the panel with a config exactly as before. The public constructor and the dialogs opened by the two buttons are unchanged. Only the enabled states a user sees differ, in the ways described above.

@@ -3,10 +3,10 @@
  * quality checkbox and three flag checkboxes are wrapped around the config's boolean models, and a
  * slider and a text field both edit its empty-spot threshold. The constructor must run
  * initComponents first, since that call creates every widget and attaches the listeners; only then
- * does it swap in models backed by the config. Enabled state is set by three handlers: the quality
- * box switches all controls, the flag-empty box drives the threshold slider and field, and the
- * poor box drives the change-parameters button. Two buttons open dialogs that are given the same
- * config.
+ * does it swap in models backed by the config. Enabled state follows one rule, recomputed whenever
+ * any checkbox changes: the quality box gates every other control, the threshold slider, field and
+ * label also need the flag-empty box, and the change-parameters button also needs the poor box.
+ * Two buttons open dialogs that are given the same config.
  */
 package com.ixbenia.imagene.ui;
 
@@ -28,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,8 +50,8 @@
     private ImageConfig ic;
 
     public QualityFlaggingPanel(ImageConfig ic) {
-        // This call must come first: every setModel and setEnabled call below uses a widget field
-        // that stays null until initComponents assigns it.
+        // This call must come first: every setModel call below and the final updateEnabledState
+        // call use widget fields that stay null until initComponents assigns them.
         initComponents();
         this.ic = ic;
         flagEmptyCheckBox.setModel(modelFor(ic.getEmptyFlagModel()));
@@ -72,29 +71,19 @@
         labels.put(new Integer(75), new JLabel("3.0"));
 
         // Once this model is installed, isSelected on the quality box reads the config's quality
-        // value, which the action listener and the last constructor step both rely on.
+        // value, which updateEnabledState relies on.
         final JToggleButton.ToggleButtonModel qualityM = modelFor(ic.getQualityModel());
         qualityCheckBox.setModel(qualityM);
 
         thresholdSlider.setLabelTable(labels);
-        // Both of these are overwritten by updateThresholdEnabled below, which reads the
-        // flag-empty checkbox. That checkbox is bound to the same getEmptyFlagModel value.
-        thresholdSlider.setEnabled(ic.isEmptyFlag());
-
-        thresholdField.setEnabled(ic.isEmptyFlag());
 
         // The slider and the field share the empty threshold model, so editing either one moves the
         // other.
         thresholdField.setModel(ic.getEmptyThresholdModel());
 
-        // Starts from isPoorFlagEnabled. After that, the poor checkbox's change listener decides
-        // this button's state.
-        changeParamsButton.setEnabled(ic.isPoorFlagEnabled());
-        updateThresholdEnabled();
-        // This runs last and sets the slider, the field and the change-parameters button again,
-        // this time from the quality box, so right after construction all seven controls it lists
-        // follow the quality checkbox alone.
-        setControlsEnabled(qualityCheckBox.isSelected());
+        // Every checkbox now reads the config, so one pass derives the enabled state of the whole
+        // panel from the quality, flag-empty and poor values together.
+        updateEnabledState();
 
     }
 
@@ -107,27 +96,31 @@
     }
 
     /**
-     * Has the same effect as onFlagEmptyToggled but takes no event, which lets the constructor
-     * call it directly.
-     */
-    private void updateThresholdEnabled() {
-        thresholdSlider.setEnabled(flagEmptyCheckBox.isSelected());
-        thresholdField.setEnabled(flagEmptyCheckBox.isSelected());
-    }
-
-    /**
-     * Gives every listed control the same value without reading the flag-empty or poor boxes;
-     * those boxes' listeners set their dependents again on their next change event. The quality
-     * box is not in the list, so it stays usable for switching the others back on.
-     */
-    private void setControlsEnabled(boolean value) {
-        flagEmptyCheckBox.setEnabled(value);
-        poorCheckBox.setEnabled(value);
-        negativeCheckBox.setEnabled(value);
-        thresholdField.setEnabled(value);
-        thresholdSlider.setEnabled(value);
-        changeParamsButton.setEnabled(value);
-        multiChannelButton.setEnabled(value);
+     * Derives the enabled state of every control from the checkboxes, so the panel looks the same
+     * whichever checkbox click or config change caused the call. The quality box gates everything
+     * else and is never disabled here, so it stays usable for switching the others back on. The
+     * threshold slider, field and label also need the flag-empty box, and the change-parameters
+     * button also needs the poor box. The method only reads selections and sets enabled states,
+     * so calling it repeatedly, or from inside another checkbox's listener, is harmless.
+     */
+    private void updateEnabledState() {
+        boolean quality = qualityCheckBox.isSelected();
+        boolean threshold = quality && flagEmptyCheckBox.isSelected();
+        boolean params = quality && poorCheckBox.isSelected();
+
+        emptySpotsLabel.setEnabled(quality);
+        flagEmptyCheckBox.setEnabled(quality);
+        thresholdLabel.setEnabled(threshold);
+        thresholdSlider.setEnabled(threshold);
+        thresholdField.setEnabled(threshold);
+
+        poorLabel.setEnabled(quality);
+        poorCheckBox.setEnabled(quality);
+        changeParamsButton.setEnabled(params);
+
+        negativeLabel.setEnabled(quality);
+        negativeCheckBox.setEnabled(quality);
+        multiChannelButton.setEnabled(quality);
     }
 
     /**
@@ -165,11 +158,13 @@
 
             //---- qualityCheckBox ----
             qualityCheckBox.setText("Perform Quality Measurements");
-            // An action listener fires when the box is clicked, not when its selected state is set
-            // in code, so only user toggles reach setControlsEnabled here.
-            qualityCheckBox.addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    setControlsEnabled(qualityCheckBox.isSelected());
+            // A ChangeListener, unlike an action listener, also fires when the selection changes in
+            // code or through the config's quality model, so the panel follows the quality value
+            // however it is set. It fires on rollover and presses too; updateEnabledState only
+            // re-reads the selections, so those extra calls are harmless.
+            qualityCheckBox.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateEnabledState();
                 }
             });
             panel.add(qualityCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -313,13 +308,14 @@
 
     private void onPoorToggled(ChangeEvent e) {
         // Only the change-parameters button depends on the poor flag; the negative flag has no
-        // dependent control.
-        changeParamsButton.setEnabled(poorCheckBox.isSelected());
+        // dependent control. The button still needs the quality box as well.
+        updateEnabledState();
     }
 
     private void onFlagEmptyToggled(ChangeEvent e) {
-        thresholdSlider.setEnabled(flagEmptyCheckBox.isSelected());
-        thresholdField.setEnabled(flagEmptyCheckBox.isSelected());
+        // The threshold controls need both this box and the quality box, so the whole rule is
+        // recomputed rather than following this box alone.
+        updateEnabledState();
     }
 
     /**
